Simplify how the fridge product detail screen fills its ingredients, category colour and allergen sections. Each one spells out its own show and hide branches, and they disagree: the colour tag is switched both ways, while the ingredients and allergen views are only ever hidden and otherwise keep whatever visibility they had. Since the sections are filled again on resume, each should follow one shared rule: its views are visible when there is usable content and gone when there is not. What users see for a given product should otherwise stay the same.

Three sections of this screen answer the same question, whether there is something to show, and each answers it in its own way. The ingredients branch sets the text when the string is non-empty and otherwise hides the heading and the body. The colour tag sets content and visibility in both branches. The allergens branch tests the empty case first, hides two views there, and fills the list in the other branch. The shape is the same each time, but the reader has to work through every branch to confirm it.

The repetition also hides an inconsistency. Only the colour tag ever sets its view back to VISIBLE. The ingredients and allergens sections set GONE and have no counterpart, so their visible state rests on whatever the layout or an earlier run left behind. The comment in the colour tag branch says that initialize runs again on resume, so a section that can only switch one way is a weak base, even if the product itself probably does not change between runs of the same screen.

I want the visibility rule in one small private function that takes a boolean and the views of a section, and sets either VISIBLE or GONE on all of them. A vararg suits this because ingredients and allergens each have a heading plus a body, and those two must move together, while the colour tag has a single view. Each section then decides only what counts as content. I considered just adding the missing VISIBLE assignments to the two branches, which would fix the asymmetry, but it would leave more copies of the same pairing to keep in step.

Take ingredients of "Water, salt". Today the body text becomes "Water, salt" and neither view's visibility is touched; afterwards the text is the same and both views are explicitly VISIBLE. With null, today both views go to GONE and the body keeps its previous text; afterwards both still go to GONE, and the body text is assigned null, which a TextView treats as empty. That difference sits in a view that takes no space, so nobody sees it, and it removes a stale value as a side benefit.

For the colour tag the two branches collapse into one setContent call whose lambda draws the card only when the colour is non-null. A category colour of "#FF0000" parses and gives a drawn card in a VISIBLE view, as now. A string such as "reddish" makes parseColor throw, runCatching turns that into null, and the result is empty content in a GONE view, again as now. The content still has to be replaced in the null case, so I keep the reason for that in the comment. The value is a local val, so the null check inside the lambda smart-casts safely.

For allergens I read the field into a local first. That lets the isNullOrEmpty check smart-cast it, and the extra safe call around submitItems goes away. The adapter is still filled and handed to setUpRecycle only when there are entries, so an empty or null list leaves the adapter alone and merely hides the heading and the container. I keep the list work separate from the visibility call, because the shared function should know nothing about what a section contains.

The one assumption worth checking is the layout. If it declared the ingredients or allergen views hidden by default, a product with content would now reveal them where it did not before. That is probably not the case, since such a layout would leave those sections permanently hidden, and showing them is the evident intent anyway. I leave the image section out: it starts an asynchronous load, so having a URL is not the same as having something to display.

FridgeReservationTest already opens this fragment with a reservation, so it is a natural home for checks. A test should pin that a product with ingredients, a valid colour and allergens shows all five views, that a product with null or empty values has all five GONE, and that an unparsable colour hides the tag. Setting one of the heading views to GONE by hand and then resuming the fragment should bring it back when content exists, which is the case the present branches miss.

@@ -96,42 +96,33 @@
         }
 
         // ingredients
-        if (!product.fridgeProductIngredients.isNullOrEmpty()) {
-            binding.ingredientSubtext.text = product.fridgeProductIngredients
-        } else {
-            // The heading and the body text are hidden together, so no empty ingredients heading
-            // is left on screen.
-            binding.ingredientText.visibility = View.GONE
-            binding.ingredientSubtext.visibility = View.GONE
-        }
+        val ingredients = product.fridgeProductIngredients
+        binding.ingredientSubtext.text = ingredients
+        // The heading and the body text are hidden together, so no empty ingredients heading is
+        // left on screen.
+        setSectionVisible(!ingredients.isNullOrEmpty(), binding.ingredientText, binding.ingredientSubtext)
 
         // category color tag
         // parseColor throws IllegalArgumentException when the colour string is not a recognised
         // format, and such a colour hides the tag like a missing one.
         val categoryColor = product.fridgeProductCategoryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        if (categoryColor != null) {
-            // The tag is drawn with Compose inside the classic view hierarchy.
-            binding.colorTag.setContent {
-                ProductColorCard(categoryColor)
-            }
-            binding.colorTag.visibility = View.VISIBLE
-        } else {
-            // The content is cleared as well, because initialize runs again on resume and a tag
-            // drawn earlier would otherwise stay in place.
-            binding.colorTag.setContent { }
-            binding.colorTag.visibility = View.GONE
+        // The tag is drawn with Compose inside the classic view hierarchy. Without a usable colour
+        // the content is cleared as well, because initialize runs again on resume and a tag drawn
+        // earlier would otherwise stay in place.
+        binding.colorTag.setContent {
+            if (categoryColor != null) ProductColorCard(categoryColor)
         }
+        setSectionVisible(categoryColor != null, binding.colorTag)
 
         // allergens
-        if (product.fridgeProductAllergens.isNullOrEmpty()) {
-            // The heading and the list container are hidden together when there are no allergens
-            // to show.
-            binding.allergensText.visibility = View.GONE
-            binding.rvContainer.visibility = View.GONE
-        } else {
-            product.fridgeProductAllergens?.let { allergeneAdapter.submitItems(it) }
+        val allergens = product.fridgeProductAllergens
+        if (!allergens.isNullOrEmpty()) {
+            allergeneAdapter.submitItems(allergens)
             setUpRecycle(allergeneAdapter)
         }
+        // The heading and the list container are hidden together when there are no allergens to
+        // show.
+        setSectionVisible(!allergens.isNullOrEmpty(), binding.allergensText, binding.rvContainer)
 
         // image
         val imgUrl = product.fridgeProductImgUrl
@@ -157,6 +148,15 @@
     }
 
     /**
+     * Shows all views of a section when it has content and removes them from the layout otherwise.
+     * Both states are set explicitly, so the result never depends on an earlier run.
+     */
+    private fun setSectionVisible(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
      * The toolbar's back arrow pops this screen off the navigation stack.
      */
     private fun setupListeners() {
